Pulling to refresh on the counselling screen behaves badly. The spinner disappears the moment the gesture ends, and the video list is wiped at once, so the user stares at an empty screen with no sign that anything is happening. If the reload fails, the old videos are already gone. A refresh that starts while another page is still loading can also mix that page's results into the fresh list.

A refresh should keep the current videos visible and the spinner showing until the new first page replaces them or the request ends. Refreshes must never interleave with page loads.

Today `onRefresh` calls `binding.swipeRefreshLayout.setRefreshing(false)` and then `loadVideos(true)`. That second call runs `adapter.clear()` and `presenter.resetPagination()` before it calls `presenter.fetchCounsellingData()`. Both results reach the user at the same instant: the indicator snaps away and the list empties. Until `showCounsellingData` runs, the screen holds only the heading and nothing that shows work in progress. If the request never delivers, the user has lost the videos they had, and only another pull brings anything back.

There is a quieter problem too. `loadVideos(true)` never checks `presenter.isLoading()`. Say the user has scrolled to the bottom, so `loadMoreIfAtBottom` has asked for the next page, and then pulls to refresh before it arrives. The list is cleared and pagination is reset while that older page is still in flight. When its response comes back, `showCounsellingData` appends it to the empty adapter as though it were the fresh first page. The activity has no way to tell the two responses apart, because the presenter's only callback is `showCounsellingData` with a model.

The obvious fix would be to keep the spinner up and stop it in `showCounsellingData`. On its own that leaves the indicator spinning forever when a request fails, because nothing in this class hears about failures. I could guess at an error hook on the base activity, but I would rather not build on something I have not checked. The presenter already exposes `isLoading()`, and the scroll listener trusts it. So I use that as the signal that a request has ended. While a reload is outstanding, a small runnable posted on `binding.swipeRefreshLayout` checks `presenter.isLoading()` every 250 milliseconds and reposts itself while a load is running. If the load has ended and no data cleared the reload, it stops the spinner. That treats the request as finished without a first page, most probably a failure, and it leaves the old list on screen.

The key state is a flag, `replaceOnNextPage`. It means a full reload has been asked for but its first page has not arrived. `loadVideos(true)` no longer clears the adapter. It still resets pagination, sets the flag and shows the spinner. `showCounsellingData` checks the flag first. If the flag is set, it clears the adapter, clears the flag and stops the spinner before it adds the new items. The swap from old list to new list then happens in one step, at the moment there is something to show. The javadoc of `loadVideos` and the comment above its body both described clearing up front, so they change to describe the deferred replacement.

For the interleaving case, `loadVideos(true)` now asks `presenter.isLoading()` before it resets anything. If a reload is already running, a second pull just keeps the spinner up and returns. Firing a second reload would only duplicate the request, and the first one's page will replace the list anyway. If an ordinary page load is in flight, I set `refreshQueued` and return without touching pagination. The in-flight page then arrives as a normal append to the old list, which is where it belongs. Once the watcher sees `isLoading()` go false, it clears `refreshQueued` and calls `loadVideos(true)`, which starts the real reload and re-arms the watcher. The same happens if the in-flight page failed: the queued reload still starts.

One ordering hole needs care. A user can pull again just after an in-flight load finishes but before the watcher has run. Then `loadVideos(true)` takes the non-loading path while `refreshQueued` is still true. If the flag stayed set, the watcher would never clear it, because a successful reload stops the watcher in `showCounsellingData`, and paging would be blocked for good. So the path that actually starts a reload clears `refreshQueued` itself.

Paging has to respect the pending state. Once pagination has been reset for a reload, any page fetched by scrolling belongs to the new list, not the old one. Appending it to the old items before the first page arrives would be exactly the stale mix the old comment in `loadVideos` warned about. `loadMoreIfAtBottom` therefore gains a third condition, `!isReloadPending()`, which is true while either flag is set. Take an example with `rv_videos` bottom at 2400, scroll view height 800 and `scrollY` 1600. The gap works out to 2400 - (800 + 1600) = 0. Today that calls `loadVideos(false)` whenever nothing is loading and more items exist. With a reload pending, the same numbers request nothing.

A consequence follows from leaving `replaceOnNextPage` set after a failed reload. Pagination has already been reset, so letting the user scroll-load "page two" onto the old list would fetch the wrong page or duplicate items. Leaving the flag set means paging stays paused until a reload succeeds. The old list stays visible and a pull retries. Before the first successful load there is nothing to page anyway. Afterwards, the user sees a frozen list until they pull, which is safer than wrong data.

The initial load in `onCreate` goes through `loadVideos(true)` too, so the spinner now appears on first open and disappears when the first page lands. That is a visible change, and I think a welcome one, since today the first load shows nothing at all. The order in `onCreate` already guarantees that `binding` exists and the presenter is attached before `loadVideos` runs. `showRefreshing` needs both, so that comment stays true.

The watcher is posted on a view that outlives nothing. Still, a pending callback that runs after `onDestroy` would call into a detached presenter. So `onDestroy` removes `refreshWatcher` from `binding.swipeRefreshLayout`, guarded on `binding` being set, before the presenter detaches. `stopRefreshing` also removes the callback, so a successful reload leaves nothing queued. `showRefreshing` removes any earlier post before posting again, so repeated pulls do not stack watchers.

Here is a worked example. The screen shows twenty videos and nothing is loading, and the user pulls. Under the present lines, the adapter drops to zero items, the spinner is off, and the twenty return only if the fetch succeeds. Under the new lines, the twenty stay, the spinner stays on and pagination resets. When `showCounsellingData` delivers, say, ten new videos, the adapter holds exactly those ten and the spinner goes off. If instead the fetch ends without data, the watcher sees `isLoading()` false within about 250 milliseconds, stops the spinner, and the twenty remain.

`CounsellingView`, the presenter calls and the adapter calls are all used exactly as before. `loadVideos` keeps its public final signature. Its meaning for `true` shifts from "clear now" to "replace when the first page arrives", and I note that in its javadoc. The new members are private, so the injection in the app component and the launch in the Robolectric test build the activity the same way.

A test should check four things. First, after a refresh with items present, the adapter still holds them and `isRefreshing()` is true. Second, a subsequent `showCounsellingData` leaves only the new items with the spinner off. Third, with `isLoading()` stubbed true and no reload pending, a refresh does not call `resetPagination` or `fetchCounsellingData` until `isLoading()` turns false and the main looper is advanced past the interval. Fourth, while a reload is pending, a scroll to the bottom triggers no fetch.

@@ -30,6 +30,25 @@
     @Inject
     public CounsellingPresenter<CounsellingView> presenter;
     public CounsellingAdapter adapter;
+
+    /**
+     * How often, in milliseconds, a pending reload checks whether its request has ended.
+     */
+    private static final long REFRESH_CHECK_INTERVAL_MS = 250L;
+
+    /**
+     * True while a full reload has been requested but its first page has not arrived yet; the
+     * current items stay on screen until then.
+     */
+    private boolean replaceOnNextPage;
+
+    /**
+     * True when a full reload was requested while another page was still loading; it starts as
+     * soon as that load ends.
+     */
+    private boolean refreshQueued;
+
+    private final Runnable refreshWatcher = this::checkRefreshFinished;
 
     /**
      * Initializes the activity and sets up the initial state of the counselling screen.
@@ -57,8 +76,9 @@
         // bottom of the scroll view, so paging triggers at the true end.
         int lastVisibleItem = view.getBottom() - (binding.nestedScrollView.getHeight() + binding.nestedScrollView.getScrollY());
         // The loading check stops a burst of scroll events from firing several page requests for
-        // the same page.
-        if (lastVisibleItem == 0 && !presenter.isLoading()) {
+        // the same page. No page is appended while a full reload is pending, since pagination has
+        // been reset and the next page belongs to the new list.
+        if (lastVisibleItem == 0 && !presenter.isLoading() && !isReloadPending()) {
             if (presenter.hasMoreItems()) {
                 loadVideos(false);
             }
@@ -70,8 +90,8 @@
      * Handles the refresh action to reload the videos list.
      */
     private void onRefresh() {
-        // The spinner is hidden at once; the reload runs without it.
-        binding.swipeRefreshLayout.setRefreshing(false);
+        // The spinner stays up until the reloaded first page arrives or the request ends; the
+        // current list stays visible meanwhile.
         loadVideos(true);
     }
 
@@ -79,16 +99,72 @@
     /**
      * Loads the video data from the server.
      *
-     * @param clearItems whether to clear the current video list before loading new data
+     * @param clearItems whether the loaded first page should replace the current video list
+     *                   instead of being appended to it
      */
     public final void loadVideos(boolean clearItems) {
-        // A full reload clears the adapter and resets pagination first, otherwise new results
-        // would append to stale items and start from a later page.
         if (clearItems) {
-            adapter.clear();
+            showRefreshing();
+            if (presenter.isLoading()) {
+                // A reload that is already running needs nothing more; a page load that is still
+                // in flight finishes first, because its response cannot be told apart from the
+                // reloaded first page.
+                if (!replaceOnNextPage) {
+                    refreshQueued = true;
+                }
+                return;
+            }
+            // A full reload resets pagination first, otherwise it would start from a later page.
+            // The adapter is cleared only when the first new page arrives, so the old items stay
+            // visible during the reload and nothing is appended to them.
+            refreshQueued = false;
+            replaceOnNextPage = true;
             presenter.resetPagination();
         }
         presenter.fetchCounsellingData();
+    }
+
+    /**
+     * Returns whether a full reload is waiting to start or waiting for its first page.
+     */
+    private boolean isReloadPending() {
+        return replaceOnNextPage || refreshQueued;
+    }
+
+    /**
+     * Shows the refresh indicator and starts watching for the end of the pending request.
+     */
+    private void showRefreshing() {
+        binding.swipeRefreshLayout.setRefreshing(true);
+        binding.swipeRefreshLayout.removeCallbacks(refreshWatcher);
+        binding.swipeRefreshLayout.postDelayed(refreshWatcher, REFRESH_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Hides the refresh indicator and stops watching the pending request.
+     */
+    private void stopRefreshing() {
+        binding.swipeRefreshLayout.removeCallbacks(refreshWatcher);
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Starts a queued reload once the running load ends, or hides the indicator when a reload
+     * ended without delivering its first page.
+     */
+    private void checkRefreshFinished() {
+        if (presenter.isLoading()) {
+            binding.swipeRefreshLayout.postDelayed(refreshWatcher, REFRESH_CHECK_INTERVAL_MS);
+            return;
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadVideos(true);
+            return;
+        }
+        // The load ended without the reloaded first page, most likely because it failed. The old
+        // items stay, paging stays paused, and the next pull to refresh tries again.
+        stopRefreshing();
     }
 
     /**
@@ -131,6 +207,12 @@
      */
     @Override
     public void showCounsellingData(CounsellingModel counsellingModel) {
+        if (replaceOnNextPage) {
+            // The first page of a full reload replaces the old items in one step.
+            replaceOnNextPage = false;
+            adapter.clear();
+            stopRefreshing();
+        }
         // The two-argument fromHtml needs API 24; older devices fall back to the single-argument
         // form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -143,6 +225,9 @@
 
     @Override
     public void onDestroy() {
+        if (binding != null) {
+            binding.swipeRefreshLayout.removeCallbacks(refreshWatcher);
+        }
         if (presenter != null) {
             presenter.onDetach();
         }
